When a request's own bitmap config cannot be used (for example a hardware config on an attached view without hardware acceleration, or a config that its transformations do not support), the factory always falls back to ARGB_8888. Apps that want to save memory on these fallback decodes have no way to ask for a cheaper config such as RGB_565. The factory should accept an optional fallback config at construction and use it in those cases. Hardware or null fallbacks should be refused. Existing callers must keep today's ARGB_8888 behaviour, and transformed requests must never get a config their transformations cannot handle.

In createRequestOptions the chosen config comes from one boolean. If isDecodingAllowed and canUseConfig both pass, the request's own getBitmapConfig() is kept. Otherwise the literal Bitmap.Config.ARGB_8888 is used. That literal is the only fallback the factory knows, and nothing in its constructor, which takes only the engine, the network monitor and the PolicyOptions, can change it. A caller that wants the fallback path to be cheaper, for example RGB_565 on low-memory devices, has to patch the class.

The fallback path is not rare. isConfigAllowed refuses a hardware config when the request disallows hardware, or when the target is a ViewTarget whose view is attached and not hardware accelerated. canUseConfig also refuses whenever memoryPolicy.allowsHardware(size) is false. isDecodingAllowed refuses when the request has transformations and its config is not in BitmapConfigs.validConfigs(). Each of these ends in ARGB_8888 today.

I plan to make the fallback a constructor-level choice, held in a final field next to memoryPolicy. The field is set once, like the hardware policy, because it is a property of how this loader is configured and not of a single request. The existing three-argument constructor stays and delegates with ARGB_8888, so current callers see no difference. A four-argument constructor takes the fallback.

A per-request option on ImageRequest would also work, but the request already carries its own preferred config. The fallback only exists because that preference was rejected, so asking the request again would be circular. A mutable setter would let the fallback change while requests are in flight, and nothing else in this class is mutable.

The new constructor has to reject two kinds of value. A null fallback would end up in RequestOptions as a null config, so it throws IllegalArgumentException. A hardware fallback makes no sense either. The hardware check is often the very reason the fallback is taken, and a hardware config would also change isCacheable's answer for these results. So BitmapChecks.isHardware(fallbackConfig) throws as well. Because the fallback can never be hardware, isCacheable keeps returning true for every result that took the fallback path, just as it does now for ARGB_8888.

Transformations need extra care. isDecodingAllowed exists because transformations only work with the configs in BitmapConfigs.validConfigs(). If a caller picks a fallback outside that set, a transformed request would fall back to a config its transformations cannot handle. A small private helper therefore returns the configured fallback when the request has no transformations or when the fallback is in validConfigs(). It reuses the same membership call isDecodingAllowed already makes. In every other case it returns ARGB_8888, which keeps today's behaviour for those requests. The helper takes the request so it can see its transformations, and createRequestOptions calls it in place of the literal.

The RGB_565 allowance computed afterwards is unaffected in shape. It still requires request.allowsRgb565(), no transformations, and a chosen config other than ALPHA_8, and the chosen config can now be the configured fallback. I also want a public getter for the fallback, so the loader's configuration can be read back, for example to show it in diagnostics or to check it in tests. The comment in createRequestOptions describes ARGB_8888 as the fallback and needs updating, and the header comment does not mention the fallback at all.

Take a request whose config is HARDWARE, whose target is a ViewTarget with an attached, non-accelerated view, and which has no transformations. Today isConfigAllowed returns false, so z is false and the config is ARGB_8888. With a factory built with an RGB_565 fallback, the config becomes RGB_565. The allowance flag is then true if the request allows RGB_565, since the list is empty and the config is not ALPHA_8. With the old constructor the same request still gets ARGB_8888.

Now the same RGB_565 factory and a request with one transformation whose config is not in validConfigs(). isDecodingAllowed is false, so the fallback path is taken. If RGB_565 is also outside validConfigs(), the helper yields ARGB_8888, exactly as today. If it is inside, RGB_565 is used.

Tests should pin down several things. The three-argument constructor still yields ARGB_8888 on every fallback path. A non-hardware fallback is used for requests without transformations. A fallback outside validConfigs() is replaced by ARGB_8888 for transformed requests. The constructor throws for null and for a hardware config. A request whose own config passes every check keeps that config regardless of the fallback.

@@ -4,7 +4,8 @@
  * its lifecycle. createRequestOptions combines isDecodingAllowed, canUseConfig and the network
  * state into a RequestOptions. canUseConfig in turn calls isConfigAllowed and the hardware policy
  * for the target size. The hardware policy is built once from the constructor's options and is
- * shared by canUseConfig and isCacheable.
+ * shared by canUseConfig and isCacheable. When the request's own config cannot be used, a
+ * fallback config chosen at construction is used instead (ARGB_8888 unless given another).
  */
 package app.imageloading;
 
@@ -51,10 +52,36 @@
      */
     private final NetworkMonitor sizeResolver;
 
+    /**
+     * Config used by createRequestOptions when the request's own config cannot be used. It is
+     * never null and never a hardware config.
+     */
+    private final Bitmap.Config fallbackConfig;
+
     public RequestDelegateFactory(ImageLoader engine, NetworkMonitor sizeResolver, PolicyOptions options) {
+        this(engine, sizeResolver, options, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the config used when a
+     * request's own config is rejected, for example RGB_565 to halve the memory of such decodes.
+     * A null or hardware config is refused, since hardware is often what was rejected.
+     */
+    public RequestDelegateFactory(ImageLoader engine, NetworkMonitor sizeResolver, PolicyOptions options, Bitmap.Config fallbackConfig) {
+        if (fallbackConfig == null) {
+            throw new IllegalArgumentException("fallbackConfig must not be null");
+        }
+        if (BitmapChecks.isHardware(fallbackConfig)) {
+            throw new IllegalArgumentException("fallbackConfig must not be a hardware config");
+        }
         this.engine = engine;
         this.sizeResolver = sizeResolver;
         this.memoryPolicy = HardwareBitmapPolicies.create(options);
+        this.fallbackConfig = fallbackConfig;
+    }
+
+    public final Bitmap.Config getFallbackConfig() {
+        return this.fallbackConfig;
     }
 
     /**
@@ -71,6 +98,17 @@
      */
     private final boolean isDecodingAllowed(ImageRequest request) {
         return request.getTransformations().isEmpty() || kotlin.collections.f_2.o(BitmapConfigs.validConfigs(), request.getBitmapConfig());
+    }
+
+    /**
+     * The configured fallback config, unless the request has transformations and the fallback is
+     * not one of BitmapConfigs.validConfigs(); then ARGB_8888 is used.
+     */
+    private final Bitmap.Config resolveFallbackConfig(ImageRequest request) {
+        if (request.getTransformations().isEmpty() || kotlin.collections.f_2.o(BitmapConfigs.validConfigs(), this.fallbackConfig)) {
+            return this.fallbackConfig;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
     /**
@@ -124,9 +162,10 @@
 
     public final RequestOptions createRequestOptions(ImageRequest request, Size size, Scale scale) {
         // The request's own config is kept only if decoding is allowed and canUseConfig passes;
-        // otherwise ARGB_8888 is used.
+        // otherwise the fallback config is used (ARGB_8888 for transformed requests whose
+        // transformations do not support the fallback).
         boolean z = this.isDecodingAllowed(request) && this.canUseConfig(request, size);
-        Bitmap.Config config = z ? request.getBitmapConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap.Config config = z ? request.getBitmapConfig() : this.resolveFallbackConfig(request);
         // When the monitor reports offline, DISABLED replaces the request's network cache policy;
         // this value is passed as the last RequestOptions argument.
         CachePolicy diskCachePolicy = sizeResolver.isOnline() ? request.getNetworkCachePolicy() : CachePolicy.DISABLED;
